Setting an alpha on the bottom bar drawable has no lasting effect. The value is overwritten as soon as the bar is drawn, so the panel, the round button and their shadows always appear at full strength. Nothing asks for a redraw either, and getAlpha always reports 255.

We want the whole drawing, shadows included, to follow the alpha it is given, redraw when that changes, and report it back, with out-of-range values held to 0–255. At full alpha the bar must look as it does now. A host view composing its layer with getPaint must not fade the bar twice.

The trouble sits between setAlpha and draw. setAlpha does one thing: it calls setAlpha on shadowBGPaint. draw then calls setColor on that same paint, first with 0xFF378705 for the circle and later with bgColor for the panel. On Android, Paint.setColor replaces all four channels, alpha included, so whatever setAlpha stored is gone before the first shape reaches the canvas. The comment in setAlpha says the alpha affects both the circle and the panel, and in practice it affects neither.

A concrete case makes it plain. Someone calls setAlpha(128) and the bar is drawn. The paint holds alpha 128 until draw starts, then setColor(0xFF378705) puts it back to 255 and the circle is painted fully opaque. With an opaque bgColor the panel is opaque too. A button shadow colour of 0x40000000 goes to setShadowLayer untouched, so the shadow keeps its alpha of 64 as well. The picture is identical to the one for setAlpha(255).

There are two smaller gaps around the same contract. setAlpha does not call invalidateSelf, so even a value that survived would wait for some unrelated redraw, which makes a fade driven through the drawable useless. And the class does not override getAlpha, so it inherits the base Drawable answer, which is always 255. An animator that reads its starting value from the drawable would start from the wrong place. I treat these as parts of one fix, because alpha only works when it can be set, shown and read back.

The obvious repair is to remember the alpha and call setAlpha on the paint again after each setColor. That is not enough for two reasons. It throws away the alpha that bgColor itself may carry: a panel colour of 0x80FFFFFF at drawable alpha 255 would turn opaque, which changes how the bar looks today. It also ignores the shadows, since a translucent shadow colour keeps its own alpha whatever the paint's alpha is. The drawable alpha has to be multiplied into each colour, not written over it.

So I keep the value in a field named alpha, starting at 255, and compute colours at draw time. scaleAlpha takes a colour, multiplies its alpha by the field, divides by 255 and leaves red, green and blue alone. With 128 the circle is painted with 0x80378705. The shadow 0x40000000 becomes 0x20000000, because 64 times 128 over 255 truncates to 32. With 255 the multiplication and division cancel exactly in integer arithmetic, so every colour comes out as it went in and the normal look is preserved.

Shadows need one special rule. The platform documents that when a shadow colour is opaque, the shadow takes the alpha of the paint, and otherwise it uses the alpha of the shadow colour. If I scaled an opaque shadow colour, it would stop being opaque and the platform would switch to the other branch. Take bgColor 0x80FFFFFF, shadow 0xFF000000 and drawable alpha 128. The scaled panel colour has alpha 64, and an untouched opaque shadow follows it down to 64, which is right. A scaled shadow would sit at 128, twice as strong as it should be. So applyShapeColors passes opaque shadow colours through unchanged and scales only the translucent ones.

The other trap is the shared paint itself. BottomTabBar passes d.getPaint() to setLayerType on its background view together with d.getLayerType(). A view that has a layer paint uses that paint's alpha when it composes the layer onto the screen. If draw finished with the faded colour still on the paint, the bar would be drawn into the layer at 128 and the layer composed at 128 again, which leaves about a quarter of the strength where half was asked for.

For that reason draw puts bgColor and the unscaled panel shadow back on the paint once the panel is drawn. That is exactly the state the present code ends in, so the host view composes with the same values as today, whatever the drawable alpha is. It is also why setAlpha no longer touches the paint at all: between a setAlpha call and the next draw, a cached layer could otherwise be composed with an alpha the drawing does not yet reflect. I write this down on getPaint too, because the constraint is easy to break later.

I considered handing out a separate Paint for composing. It would separate the two roles cleanly, but the existing caller receives this very instance, and the colour filter set through setColorFilter reaches the layer through it. Replacing the instance would change that filter behaviour, which is a different question from alpha. Restoring two properties at the end of draw is a smaller step and leaves getPaint returning what it returns now.

The other real alternative is canvas.saveLayerAlpha around both shapes. It would fade the drawing as one group and need no colour arithmetic. Its cost is an offscreen buffer for every translucent frame, and the bar's caller probably already renders through a software layer, so that is a second buffer during a fade. The price of scaling per shape is that where the panel or its shadow falls over the circle, the circle shows through a little while the bar is translucent. For a fade of a tab bar I accept that, and nothing changes at full alpha.

On the input side, Drawable documents alpha as 0 to 255, but an interpolator that overshoots can easily hand over 260 or -5. With the value now feeding a multiplication and a packed colour, those would produce nonsense, so setAlpha clamps them to 255 and 0. getAlpha then reports the clamped value. When the clamped value equals the current one there is nothing new to show, so setAlpha returns without asking for a redraw.

At zero the scaled fill colours have alpha 0. A translucent shadow colour scales to 0 as well, and an opaque one follows the paint to 0, so the bar vanishes completely without a separate branch in draw. If setShadow has never been called, the radius passed to setShadowLayer is still 0, which the platform treats as no shadow, so scaling its colour makes no difference there.

setColorFilter keeps working on the shared paint, since setColor does not clear a filter. The comment covering both alpha and the filter would be false for alpha, so the half about the filter moves to setColorFilter, where it stays true. The class comment also gets a sentence on where the alpha lives and on the state in which the paint is handed back. Color is the only new import.

A test should draw onto a bitmap with bounds set and compare a pixel well inside the panel at alpha 255, 128 and 0, expecting the opaque colour, roughly half coverage and nothing. It should repeat this with a translucent panel colour, and check a shadow pixel with both an opaque and a translucent shadow colour. After drawing at 128, getPaint should still report bgColor, which pins down the double fade. Finally, setAlpha(128) should trigger the drawable's callback once, a repeated call should not, and getAlpha should return 128, with 300 read back as 255.

@@ -3,12 +3,15 @@
  * shadow. The panel's top edge can dip around a half-circle notch centred horizontally.
  * onBoundsChange builds the outline and draw fills it, recomputing it first if bounds were never
  * applied. Both shapes share one Paint, so draw switches colour and shadow layer between them, and
- * setShadow keeps its arguments in fields to restore them every frame. getLayerType and getPaint
- * let a host view draw this background through a software layer using the same paint.
+ * setShadow keeps its arguments in fields to restore them every frame. The drawable's alpha is also
+ * kept in a field and is scaled into those colours while drawing. getLayerType and getPaint let a
+ * host view draw this background through a software layer using the same paint, so draw always hands
+ * that paint back with the panel's plain colour and shadow.
  */
 package ng.jiji.app.views.bars;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,6 +43,12 @@
      */
     private float shadowDx, shadowDy, shadowRadius;
     private int shadowColor, buttonShadowColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255, as last passed to setAlpha. It is scaled into the
+     * colours in draw and never left on the shared paint, because a host view may compose its
+     * layer with that paint and would then apply the alpha a second time.
+     */
+    private int alpha = 255;
 
     public BottomBarDrawable(float panelHeight, float holeRadius, float lineSize, int bgColor) {
         this.panelHeight = panelHeight;
@@ -123,29 +132,76 @@
         if (path.isEmpty() || circleRect.width() <= 0 || circleRect.height() <= 0) {
             onBoundsChange(getBounds());
         }
-        shadowBGPaint.setColor(0xFF378705);
-        shadowBGPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, buttonShadowColor);
+        applyShapeColors(0xFF378705, buttonShadowColor);
         canvas.drawCircle(
                 getBounds().width() / 2f,
                 getBounds().height() / 2f,
                 circleButtonRadius - 1,
                 shadowBGPaint
         );
-        // Restores the panel's own shadow and colour after the circle changed them.
+        // Switches to the panel's own shadow and colour after the circle changed them.
+        applyShapeColors(bgColor, shadowColor);
+        canvas.drawPath(path, shadowBGPaint);
+        // Takes the drawable's alpha off the paint again, so that a view composing its layer with
+        // this paint does not fade the bar twice.
+        shadowBGPaint.setColor(bgColor);
         shadowBGPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        shadowBGPaint.setColor(bgColor);
-        canvas.drawPath(path, shadowBGPaint);
+    }
+
+    /**
+     * Prepares the shared paint for one shape, with the drawable's alpha scaled into the fill
+     * colour and the shadow colour.
+     */
+    private void applyShapeColors(int fillColor, int shapeShadowColor) {
+        int scaledShadowColor = shapeShadowColor;
+        // An opaque shadow colour makes the shadow take the alpha of the paint, which is already
+        // scaled. Only a translucent shadow colour uses its own alpha and has to be scaled here.
+        if (Color.alpha(shapeShadowColor) < 255) {
+            scaledShadowColor = scaleAlpha(shapeShadowColor);
+        }
+        shadowBGPaint.setColor(scaleAlpha(fillColor));
+        shadowBGPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                scaledShadowColor
+        );
+    }
+
+    /**
+     * Multiplies the alpha of a colour by the drawable's alpha and keeps its other channels.
+     */
+    private int scaleAlpha(int color) {
+        // Example: 0x40000000 at alpha 128 gives 0x20000000; at alpha 255 it is unchanged.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(
+                scaledAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter go to the shared paint, so they affect both the circle and
-        // the panel.
-        shadowBGPaint.setAlpha(alpha);
+        // Only stored here: draw sets the paint's colour for each shape, which would overwrite an
+        // alpha put on the paint. Overshooting animation values are held to the valid range.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter goes to the shared paint, so it affects both the circle and the panel.
         shadowBGPaint.setColorFilter(colorFilter);
     }
 
@@ -155,6 +211,11 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the shared paint, for a host view to compose its layer with. Outside of draw it holds
+     * the panel's plain colour and shadow; the value given to setAlpha is not on it, since the
+     * drawn content already includes that.
+     */
     public Paint getPaint() {
         return shadowBGPaint;
     }
